An app using the player can follow frame progress but cannot tell what playback is doing. When the native player says a file has begun, ended or failed, that news is dropped, and nothing reports a pause, a resume or a stop. A screen cannot reliably show a replay button or an error message.

Let callers be told on the main thread whenever playback becomes idle, opening, playing, paused, completed or failed, along with the last reported frame position. They should also be able to ask for the state and position at any time. Existing progress callbacks and return values must stay as they are.

The native side already tells this class more than the class passes on. onPlayCallback receives a type with two frame counts, and the comment in its switch says plainly that only PLAYING events reach the listener, while begin, end, failed and unknown types are ignored. The one public interface for this, OnPlayListener, has a single method taking current and total, so even a willing caller has nowhere to hear that a file finished.

The commands the caller issues leave no trace either. play() and pause() each forward to a native call and do nothing else, and stopPlayFile tears things down and returns 0. A screen that wants to switch between a play and a pause button has to poll isPlaying() or keep its own idea of the state, and that idea goes wrong as soon as the file ends by itself or fails halfway through.

The smallest answer would be to add begin, end and failed methods to OnPlayListener. I reject it because every class that implements that interface today would stop compiling. It would also still say nothing about pause and stop, which never arrive as native reports in the types handled here. A second interface, OnPlayStateListener, with its own setter leaves existing implementers alone and can cover both sources.

Merely forwarding raw types through the new interface would be too thin as well. The caller would have to merge native reports with its own commands and handle the races between them. I prefer to keep one state in the player, let both reports and commands move it, and announce only real changes. The states are idle, opening, playing, paused, completed and failed, numbered 0 to 5, and getPlayState returns the same values for code that attaches late.

The main race is around pause(). A frame report can already be on its way when pauseNative is called, and if every PLAYING report meant "playing", the state would flip back right after the pause. So a begin or playing report does not move the state out of PAUSED; play(), a new start or a stop does that, while an end or failure report still may. The late report's frame counts are recorded all the same, since they describe a frame the native player has reached.

For their part, the commands only make transitions that are sure to be right. pause() moves OPENING or PLAYING to PAUSED and leaves the others alone, so pausing a completed file does not pretend it is paused. play() moves PAUSED to PLAYING and otherwise waits for the native player to report, because I do not know from these lines whether it replays a finished file. Both checks happen after the native call and under the lock, so an end report that slips in between wins.

Take a concrete run. A start succeeds, then reports arrive as type 0 with 0 and 0, then type 1 with 120 and 3000. The caller pauses, a straggler brings 121 and 3000, the caller resumes, and type 2 arrives with 0 and 0. Today the progress listener hears 120 and 121 and nothing else. With the state tracked, the new listener hears OPENING at 0 of 0, PLAYING at 0 of 0, PAUSED at 120 of 3000, PLAYING at 121 of 3000 and COMPLETED at 121 of 3000. The progress listener still hears exactly its two calls.

That run also shows why I take the position only from PLAYING reports. Nothing here says what the native code puts in the frame counts of an end or failure report, and zeros are quite possible. Keeping the last playing position means a failure report can tell the screen roughly where things went wrong.

Starting needs care because a report may arrive before startPlayFileNavtive returns. The state therefore becomes OPENING, and reports are accepted, just before that call. On success I leave the state untouched afterwards, since a begin report may already have moved it on. If the native call gives -3, the method returns -1 as it does now, and the listener additionally hears FAILED at 0 of 0. If the native side also reported the failure itself, the second transition finds the same state and stays silent.

Stopping has the opposite problem. The native stop may itself produce an end report, and a user who presses stop should not be told the file completed. So stopPlayFile refuses further reports before it calls stopPlayFileNative, and it changes the state to IDLE only after destoryAudio has run. Someone who starts another file on hearing IDLE then does not collide with a teardown still in progress on another thread. The IDLE report carries the last position, which helps an app that wants to remember it, and afterwards both frame getters return 0. A repeated stop finds IDLE already set and announces nothing.

As for threads, reports come in on whatever thread calls onPlayCallback, while commands probably come from the main thread. Calling the listener directly would hand it two threads and, if done under a lock, invite deadlock. I post each change to a Handler on the main looper instead. Posting while holding the lock keeps delivery in the same order as the transitions, and the listener itself runs without the lock. OnPlayListener keeps being called straight from the reporting thread.

The lock is a separate object rather than the player's own monitor. That monitor probably guards the frame and audio output, where a write could block for a while, and a pause should not wait for it just to record a state. The new lock covers only a few assignments and a post. The listener field is volatile and read when the posted call runs, so clearing it on the main thread also silences changes still in the queue.

Two limits remain. The int results of playNative and pauseNative are ignored today and stay ignored, so a refused pause would still read as PAUSED; what those results mean has to be checked before relying on them. And a playing report arriving after an end report moves the state back to PLAYING, which is right for a replay but assumes the native player sends its reports in order.

Tests should drive onPlayCallback directly and let the main looper run. They should pin the sequence above, a failed start giving -1 plus FAILED, an end report during a stop giving IDLE and no COMPLETED, a second stop staying silent, and a pause after completion changing nothing. They should also confirm that the progress listener gets one call per type 1 report with the same two values, on the reporting thread, whether or not a state listener is set.

@@ -4,7 +4,8 @@
  * opens the video and audio files natively and creates a DecodeVideo and an AudioTrack;
  * stopPlayFile releases them, and destory ends the native instance. The public callback methods
  * pass YUV frames to the PlayerView surface, PCM buffers to the AudioTrack, encoded data to
- * DecodeVideo, and playing progress to an OnPlayListener. The view and the track are set, released
+ * DecodeVideo, and playing progress to an OnPlayListener. Changes of the playback state go to an
+ * OnPlayStateListener on the main thread. The view and the track are set, released
  * and written under this object's monitor.
  */
 package com.evvalia.mediautils;
@@ -13,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvalia.decodevideo.DecodeVideo;
 import com.evvalia.player.PlayerView;
@@ -27,6 +30,27 @@
      */
     public static interface OnPlayListener {
         public void onPlay(long current, long total);
+    }
+
+    /** No file is open; the state before the first start and after a stop. */
+    public static final int PLAY_STATE_IDLE      = 0;
+    /** A start was requested and the native player has not reported playing yet. */
+    public static final int PLAY_STATE_OPENING   = 1;
+    /** The file is playing. */
+    public static final int PLAY_STATE_PLAYING   = 2;
+    /** pause was called; only play, a new start, a stop, the end or a failure leaves it. */
+    public static final int PLAY_STATE_PAUSED    = 3;
+    /** The native player reported the end of the file. */
+    public static final int PLAY_STATE_COMPLETED = 4;
+    /** The file could not be started, or the native player reported a failure. */
+    public static final int PLAY_STATE_FAILED    = 5;
+
+    /**
+     * Receives every change of the playback state, in order and on the main thread. state is one
+     * of the PLAY_STATE values; current and total are the last frame counts reported while playing.
+     */
+    public static interface OnPlayStateListener {
+        public void onPlayStateChanged(int state, long current, long total);
     }
 
     /**
@@ -86,6 +110,28 @@
     private AudioTrack mAudioTrack = null;
     private Context mContext = null;
     private OnPlayListener mOnPlayListener = null;
+    /**
+     * Read on the main thread when a change is delivered, so clearing it there also silences
+     * changes that are still queued.
+     */
+    private volatile OnPlayStateListener mOnPlayStateListener = null;
+    /**
+     * Guards the four fields below. It is separate from this object's monitor, so that recording a
+     * state never waits for audio or video output.
+     */
+    private final Object mPlayStateLock = new Object();
+    private int mPlayState = PLAY_STATE_IDLE;
+    /**
+     * True from a start until the next stop or failed start; reports outside that time do not
+     * touch the state.
+     */
+    private boolean mAcceptPlayReports = false;
+    private long mCurrentFrame = 0;
+    private long mTotalFrame = 0;
+    /**
+     * Delivers state changes on the main thread.
+     */
+    private final Handler mPlayStateHandler = new Handler(Looper.getMainLooper());
     /** 软件滤镜类型对应的硬件解码滤镜 */
     private final static int[] HARD_WARE_FILTER = new int[8];
     static{
@@ -149,12 +195,25 @@
         // A new decoder is created for every start, before the native start call; while it is
         // null, hardwareDecode returns null and initDecoderWidthAndHeightCallback returns 0.
         mDecodeVideo = new DecodeVideo(mContext);
+        // Reports may arrive before the native start returns, so they are accepted from here on.
+        synchronized (mPlayStateLock)
+        {
+            mAcceptPlayReports = true;
+            mCurrentFrame = 0;
+            mTotalFrame = 0;
+            changePlayState(PLAY_STATE_OPENING);
+        }
         ret = startPlayFileNavtive(mJni, videoFile, audioFile);
         // Any negative native result becomes -1. On success the audio track is opened at 32000 Hz,
         // mono (channel 1), 16-bit PCM (format 1), and 0 is returned.
         if (ret < 0)
         {
             ret = -1;
+            synchronized (mPlayStateLock)
+            {
+                mAcceptPlayReports = false;
+                changePlayState(PLAY_STATE_FAILED);
+            }
         }
         else 
         {
@@ -176,6 +235,11 @@
         // Native playback stops before the decoder, the view's loading indicator, the picture and,
         // last, the audio track are cleared; a second call finds these fields null and only
         // repeats the native stop.
+        // Reports are refused first, so an end caused by this stop does not count as completed.
+        synchronized (mPlayStateLock)
+        {
+            mAcceptPlayReports = false;
+        }
         stopPlayFileNative(mJni);
         if (mDecodeVideo != null)
         {
@@ -193,6 +257,14 @@
             }
         }
         destoryAudio();
+        // Idle is announced once everything is released. The report still carries the last
+        // position; the counts are cleared after it.
+        synchronized (mPlayStateLock)
+        {
+            changePlayState(PLAY_STATE_IDLE);
+            mCurrentFrame = 0;
+            mTotalFrame = 0;
+        }
         return 0;
     }
     
@@ -244,6 +316,14 @@
     public void play()
     {
         playNative(mJni);
+        // Only a pause is undone here; from any other state the native reports decide.
+        synchronized (mPlayStateLock)
+        {
+            if (mPlayState == PLAY_STATE_PAUSED)
+            {
+                changePlayState(PLAY_STATE_PLAYING);
+            }
+        }
     }
     
     /**
@@ -253,6 +333,14 @@
     public void pause()
     {
         pauseNative(mJni);
+        // An idle, completed or failed player has nothing to pause and keeps its state.
+        synchronized (mPlayStateLock)
+        {
+            if (mPlayState == PLAY_STATE_OPENING || mPlayState == PLAY_STATE_PLAYING)
+            {
+                changePlayState(PLAY_STATE_PAUSED);
+            }
+        }
     }
     
     /**
@@ -291,6 +379,118 @@
     public void setOnPlayListener(OnPlayListener listener)
     {
         mOnPlayListener = listener;
+    }
+    
+    /**
+     * 设置播放状态监听
+     * @param listener
+     * @return void
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener)
+    {
+        mOnPlayStateListener = listener;
+    }
+    
+    /**
+     * 当前播放状态
+     * @return one of the PLAY_STATE values
+     */
+    public int getPlayState()
+    {
+        synchronized (mPlayStateLock)
+        {
+            return mPlayState;
+        }
+    }
+    
+    /**
+     * 最近一次回调的当前帧
+     * @return 0 when nothing was reported since the last start or stop
+     */
+    public long getCurrentFrame()
+    {
+        synchronized (mPlayStateLock)
+        {
+            return mCurrentFrame;
+        }
+    }
+    
+    /**
+     * 最近一次回调的总帧数
+     * @return 0 when nothing was reported since the last start or stop
+     */
+    public long getTotalFrame()
+    {
+        synchronized (mPlayStateLock)
+        {
+            return mTotalFrame;
+        }
+    }
+    
+    /**
+     * Stores a new state and queues its report; the caller holds mPlayStateLock, which keeps the
+     * reports in the order of the changes. Setting the present state again reports nothing.
+     */
+    private void changePlayState(final int state)
+    {
+        if (mPlayState == state)
+        {
+            return;
+        }
+        mPlayState = state;
+        final long current = mCurrentFrame;
+        final long total = mTotalFrame;
+        mPlayStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayStateListener listener = mOnPlayStateListener;
+                if (listener != null)
+                {
+                    listener.onPlayStateChanged(state, current, total);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Applies a native report to the state. The position is taken from PLAYING reports only.
+     */
+    private void handlePlayReport(int type, long currentFrame, long totalFrame)
+    {
+        synchronized (mPlayStateLock)
+        {
+            if (!mAcceptPlayReports)
+            {
+                return;
+            }
+            if (type == VIDEO_UTIL_PLAYER_PLAY_PLAYING)
+            {
+                mCurrentFrame = currentFrame;
+                mTotalFrame = totalFrame;
+            }
+            switch (type)
+            {
+            case VIDEO_UTIL_PLAYER_PLAY_BEGIN:
+            case VIDEO_UTIL_PLAYER_PLAY_PLAYING:
+                // A report already under way when pause was called must not end the pause.
+                if (mPlayState != PLAY_STATE_PAUSED)
+                {
+                    changePlayState(PLAY_STATE_PLAYING);
+                }
+                break;
+
+            case VIDEO_UTIL_PLAYER_PLAY_END:
+                changePlayState(PLAY_STATE_COMPLETED);
+                break;
+
+            case VIDEO_UTIL_PLAYER_PLAY_FAILED:
+                changePlayState(PLAY_STATE_FAILED);
+                break;
+
+            default:
+                break;
+            }
+        }
     }
     
     /**
@@ -302,10 +502,11 @@
      */
     public void onPlayCallback(int type, long currentFrame, long totalFrame)
     {
+        handlePlayReport(type, currentFrame, totalFrame);
         switch (type) 
         {
-        // Only PLAYING events reach the listener; begin, end, failed and unknown types are
-        // ignored. The listener runs on whatever thread calls this method.
+        // Only PLAYING events reach the OnPlayListener, on whatever thread calls this method; the
+        // state changes were handled above.
         case VIDEO_UTIL_PLAYER_PLAY_BEGIN:
             break;
 
